Seat-selection events keep status, type and timer twice, once in the base class and once in the variant, and the two copies can disagree. A finishRailway event that carries a timer leaves the base copy null. Each value should be held in one place only, so that no variant can get out of step. What callers read and the JSON keys must stay the same.

EventModel takes eventStatus, eventType and timer as constructor properties, so the base class has its own backing field for each. Every variant overrides the ones it carries with constructor properties of its own, which creates a second field, and then has to forward the value to the base constructor by hand. RailwayIsReturnModel forwards all three. FinishRailwayModel overrides timer but forwards only eventStatus and eventType, so its base copy of timer falls back to the default null.

Take a FinishRailwayModel built with a non-null timer t. Today its own field holds t while the base field holds null. Reading timer through an EventModel reference still gives t, because the overriding getter is called, so ordinary callers do not get a wrong value today. The object nevertheless contains two contradictory answers, and anything that inspects the base state, such as a debugger or field reflection, finds the wrong one. With the new lines there is only the variant's field, which holds t, and the base class stores nothing.

The smallest repair is to add timer = timer to the FinishRailwayModel call. That makes this one variant consistent, but it keeps the duplicate fields and the manual forwarding that allowed the omission, and the compiler would not notice the next one because the base parameters have defaults. Abstract properties would also remove the duplicate storage, but they would force ClearModel to declare a status and a timer that it does not carry. Open properties whose getters return null keep the present defaults without any storage, so each variant can simply call EventModel().

The values that callers read do not change. A ClearModel still returns its own eventType and gives null for eventStatus and timer, now from the base getters instead of from base fields. A TimeoutModel still gives null for timer. The overrides can keep their non-null types, since EventStatusType and EventType are subtypes of the nullable base types. The class is sealed, so its constructor is only of use to the variants, and all four of their calls have to change together. SeatEventHandler tells the events apart with is checks on the variants, which are unaffected.

The @Json annotations leave the base class because its properties no longer have a backing field to annotate. The variants keep theirs on their constructor properties, and the polymorphic adapter probably delegates to the adapters of the variants, so the JSON keys should not move; a build that regenerates the adapters should confirm this. A test should parse a finishRailway event with a timer and read that timer through an EventModel reference. It should also check that a clear event gives null for eventStatus and timer, and that a timeout event gives null for timer.

@@ -11,11 +11,20 @@
 import ge.tnet.superapp.features.railway.common.model.initializeOrder.EventTimeStampStateModel
 
 @JsonClass(generateAdapter = true)
-sealed class EventModel(
-    @Json(name = "EventStatus") open val eventStatus: EventStatusType? = null,
-    @Json(name = "EventType") open val eventType: EventType? = null,
-    @Json(name = "Timer") open val timer: EventTimeStampStateModel? = null,
-) {
+sealed class EventModel {
+
+    /*
+     * These defaults hold no state of their own. A variant that carries one of the values
+     * overrides the property, and its override is the only place where the value is stored.
+     */
+    open val eventStatus: EventStatusType?
+        get() = null
+
+    open val eventType: EventType?
+        get() = null
+
+    open val timer: EventTimeStampStateModel?
+        get() = null
 
     /**
      * Carries a status, a type, an optional timer and the event payload as a raw string.
@@ -26,10 +35,7 @@
         @Json(name = "EventType") override val eventType: EventType,
         @Json(name = "Timer") override val timer: EventTimeStampStateModel?,
         @Json(name = "EventData") val eventData: String
-    ) : EventModel(
-        eventStatus = eventStatus,
-        eventType = eventType,
-    )
+    ) : EventModel()
 
     @JsonClass(generateAdapter = true)
     data class RailwayIsReturnModel(
@@ -37,11 +43,7 @@
         @Json(name = "EventType") override val eventType: EventType,
         @Json(name = "Timer") override val timer: EventTimeStampStateModel?,
         @Json(name = "EventData") val eventData: String
-    ) : EventModel(
-        eventStatus = eventStatus,
-        eventType = eventType,
-        timer = timer,
-    )
+    ) : EventModel()
 
     /**
      * Only the type is set, so eventStatus and timer stay null from the base defaults.
@@ -49,9 +51,7 @@
     @JsonClass(generateAdapter = true)
     data class ClearModel(
         @Json(name = "EventType") override val eventType: EventType,
-    ) : EventModel(
-        eventType = eventType,
-    )
+    ) : EventModel()
 
     /**
      * Declares no timer, so timer reads as null.
@@ -61,8 +61,5 @@
         @Json(name = "EventStatus") override val eventStatus: EventStatusType,
         @Json(name = "EventType") override val eventType: EventType,
         @Json(name = "EventData") val eventData: String
-    ) : EventModel(
-        eventStatus = eventStatus,
-        eventType = eventType,
-    )
+    ) : EventModel()
 }
